The zygote choices test builds a notification tree with title, text and info, but only checks the colour of title and info. If the white style stopped painting the body text, the test would still pass. The tree is also flat, with every view directly under the root, so nothing shows that the hooks find their views when the texts sit in a group of their own, as they probably do in the real layout. Nothing checks that a second inflation of the same layout is painted too. The test should pin all three of these, so the white notification style is checked on views shaped more like the real ones.

The test unchecks two framework boxes, picks "whiteColorNotif" on the SystemUI screen, and runs `XposedHost.zygote`. It then checks the two drawables and the log. After that it builds one `LinearLayout` holding three `TextView`s with the system ids title, text and info, plus an `ImageView` with right_icon. It runs the recorded hooks for android:layout/notification_template_base on that tree and asserts that title is 0xff212121 and info is 0xff424242. The text view is created, given its id and handed to the hook, but its colour is never read. So the first gap is plain: a hook that paints title and info and skips the body text passes today.

The second gap is the shape of the tree. All three texts and the icon are direct children of one `LinearLayout`. The intruder part of the same method already shows that this matters. Its comment says the buttons and icon sit in nested groups, and that findViewById searches the whole tree, so the hook still reaches title and text. The base template gets no such treatment. The framework's own notification layout probably keeps its texts in an inner group beside the icon, not flat under the root. The hook is meant to cope with that, but nothing here exercises it.

The third gap is that each layout is inflated once. `res.inflated` runs every hook recorded for a layout on the tree it is given. A hook that painted only the first tree it saw, and then stopped, would still pass the current assertions.

I want one change that covers all three gaps. I will build the base-template tree twice through a small helper that takes a flag. The flat form keeps today's shape exactly: title, text and info, then right_icon, all under the root. The nested form puts the three texts in an inner `LinearLayout` and leaves right_icon under the root beside it. I inflate the flat tree first and the nested tree second. That one sequence covers both the nested lookup and the repeat inflation, with no extra settings or second zygote run.

I also considered a second test method, for example one that picks another colour style. I only know "whiteColorNotif" as a value, and the zygote flush of pending writes makes ordering between methods fragile. Staying inside the one method keeps the choices made before `XposedHost.zygote`, as the header comment requires.

The assertions repeat the same pattern four times: find by `sys("id", ...)`, cast to `TextView`, read `getCurrentTextColor`. I will pull that into a `color(tree, id)` helper and use it for the intruder checks too. Those intruder checks keep their exact expected values of 0xff212121 for title and 0xff424242 for text, so no check is loosened. The tree-building loop moves into a `notificationTree(boolean nested)` helper. The comment about the system ids moves with it, because it describes that construction. `LinearLayout`, `ImageView`, `TextView` and `ViewGroup` are all imported already, so no import changes. `ModuleLoadPackageTest.layout` is still used unchanged for the intruder.

Here is what happens with the flat tree. Today title must read 0xff212121 and info 0xff424242, while text can hold any colour, including the TextView default. After the change, text must also read 0xff424242, matching the header's claim that secondary text is painted the lighter grey. With the nested tree, the root has two children: the inner group and the image view. `root.findViewById(sys("id", "title"))` descends into the inner group and returns the title view. The expected values are the same: title 0xff212121, text and info 0xff424242. A hook that walked only the root's direct children would fail on the nested tree, which is what I want the test to catch.

There are edge cases. The nested helper must still give right_icon to the root, so the icon lookups the hook probably does keep working in both shapes. The two trees are separate instances built from `app()`, so a colour on the first cannot leak into the second. The intruder part stays last and unchanged in meaning, so its nested buttons and icon still check the deep search for that layout.

The header comment says the hooks paint the title in one grey and the secondary text in a lighter one. I will extend it to say this holds on every inflation and wherever the views sit in the tree, so it matches the new checks. The method's name and the class's public shape stay as they are.

@@ -3,8 +3,9 @@
  * settings screens, then runs the zygote hook and checks what it did with those choices. The
  * launcher icon and the large progress spinner now resolve to the system's own drawables. The
  * notification and intruder layout hooks paint the title in one grey and the secondary text in a
- * lighter one. All choices are made before XposedHost.zygote, because zygote flushes the screens'
- * pending writes and the module reads them from the files.
+ * lighter one, on every inflation and wherever those views sit in the tree. All choices are made
+ * before XposedHost.zygote, because zygote flushes the screens' pending writes and the module
+ * reads them from the files.
  */
 package com.mirorex.monsterui;
 
@@ -52,22 +53,21 @@
 		assertEquals(spinner, shadowOf(res.getDrawable(spinner)).getCreatedFromResId());
 
 		assertTrue(log().contains("whiteColorNotif"));
-		// The tree carries the system ids title, text, info and right_icon, so findViewById can
-		// find them both in the layout hooks and in the assertions below.
-		LinearLayout notification = new LinearLayout(app());
-		for (String id : new String[]{"title", "text", "info"}) {
-			TextView text = new TextView(app());
-			text.setId(sys("id", id));
-			notification.addView(text);
-		}
-		ImageView icon2 = new ImageView(app());
-		icon2.setId(sys("id", "right_icon"));
-		notification.addView(icon2);
 		// inflated runs every hook recorded for android:layout/notification_template_base on this
 		// tree, as the framework would right after inflating that layout.
+		ViewGroup notification = notificationTree(false);
 		res.inflated("android", "notification_template_base", notification);
-		assertEquals(0xff212121, ((TextView) notification.findViewById(sys("id", "title"))).getCurrentTextColor());
-		assertEquals(0xff424242, ((TextView) notification.findViewById(sys("id", "info"))).getCurrentTextColor());
+		assertEquals(0xff212121, color(notification, "title"));
+		assertEquals(0xff424242, color(notification, "text"));
+		assertEquals(0xff424242, color(notification, "info"));
+
+		// A second inflation, with the texts one group deeper beside the icon: the hook has to
+		// paint every tree it is given and reach the texts at any depth.
+		ViewGroup nested = notificationTree(true);
+		res.inflated("android", "notification_template_base", nested);
+		assertEquals(0xff212121, color(nested, "title"));
+		assertEquals(0xff424242, color(nested, "text"));
+		assertEquals(0xff424242, color(nested, "info"));
 
 		// the intruder layout: primary title, secondary body text
 		ViewGroup intruder = ModuleLoadPackageTest.layout(TextView.class, "title", "text");
@@ -76,7 +76,35 @@
 		intruder.addView(ModuleLoadPackageTest.layout(Button.class, "action0", "action1", "action2"));
 		intruder.addView(ModuleLoadPackageTest.layout(ImageView.class, "icon"));
 		res.inflated("android", "notification_intruder_content", intruder);
-		assertEquals(0xff212121, ((TextView) intruder.findViewById(sys("id", "title"))).getCurrentTextColor());
-		assertEquals(0xff424242, ((TextView) intruder.findViewById(sys("id", "text"))).getCurrentTextColor());
+		assertEquals(0xff212121, color(intruder, "title"));
+		assertEquals(0xff424242, color(intruder, "text"));
+	}
+
+	/**
+	 * The tree carries the system ids title, text, info and right_icon, so findViewById can find
+	 * them both in the layout hooks and in the assertions. With nested set, the three texts sit in
+	 * a group of their own and right_icon stays beside that group under the root.
+	 */
+	private static ViewGroup notificationTree(boolean nested) {
+		LinearLayout root = new LinearLayout(app());
+		ViewGroup texts = root;
+		if (nested) {
+			texts = new LinearLayout(app());
+			root.addView(texts);
+		}
+		for (String id : new String[]{"title", "text", "info"}) {
+			TextView text = new TextView(app());
+			text.setId(sys("id", id));
+			texts.addView(text);
+		}
+		ImageView icon = new ImageView(app());
+		icon.setId(sys("id", "right_icon"));
+		root.addView(icon);
+		return root;
+	}
+
+	/** The current text color of the TextView with the system id {@code id}, at any depth. */
+	private static int color(ViewGroup tree, String id) {
+		return ((TextView) tree.findViewById(sys("id", id))).getCurrentTextColor();
 	}
 }
